The example's deletion step proves nothing. It prints how many products exist and which ones the user has only after the printer is deleted, although the comment says the count should drop by one. On a store that already holds products, a reader cannot tell whether the deletion worked. The output should show both figures from before the deletion beside those from after it.

The comment on the deletion says the readAll count printed next should drop by one, but the code calls products.readAll() only once, after products.delete. One number cannot show a drop. The last message has the same fault: it reads the user back by id and prints getProducts() only as it stands after the deletion. So the step that should demonstrate a delete gives a result that can only be judged by someone who already knows what the store held.

That matters because readAll takes no criteria, so the size probably covers every product in the store, whoever owns it. Suppose the store holds only products 7 and 8, both owned by user 3, and the printer is 7. Today a working delete prints "deleted product 7; products now: 1". If one unrelated product is also there, a working delete prints "products now: 2", which is exactly what a delete without effect would print in the first store. With the earlier figures alongside, the first store gives "products now: 1 (was 2)", the second gives "products now: 2 (was 3)", and a delete without effect shows up as "2 (was 2)".

The user's side gets the same treatment. For user 3 the present line is "user 3 now has products [8]"; it becomes "user 3 now has products [8] (was [7, 8])", assuming the ids come back in that order. Both earlier values have to be captured before products.delete runs, the array as text, so that nothing done later can alter it. The user lookup is now needed twice, and it is a long call with a cast and six nulls, so I move it into a small private method that takes the user value object. Passing the object keeps the getId() call as it is today and avoids spelling out an id type.

I considered counting only this user's products and leaving the overall count out. That would remove the noise from other rows, but it would also drop the readAll call from the example, and the user's array already gives the narrow view. I also considered throwing when the count does not fall by exactly one. In a shared store another client may add or remove a product between the two reads, so a correct delete could then fail the example. Printing both figures leaves the judgement to the reader, and the comment should say that the drop holds only if nobody else is writing.

The existing wording of both messages stays in front, with the earlier value appended in brackets. A check should run this against a store that already has an unrelated product and confirm that the two counts differ by one and that only the printer's id leaves the user's array. It should also confirm that the second user read is fresh: reading the same user before the delete could return stale products if the service caches, which I doubt but still have to verify.

@@ -66,17 +66,33 @@
 			System.out.println("updated product " + stopped.getId() + ": stopped=" + stopped.isStopped() + " ("
 					+ stopped.getStoppedreason() + ")");
 
-			// Deletes only the printer, so the readAll count printed next should drop by one.
+			// The store may already hold other products, so the figures after the deletion mean
+			// little alone. Both are taken beforehand too, and printed next to the later ones.
+			final int countBefore = products.readAll().size();
+			final String ownedBefore = productsOf(users, user);
+
+			// Deletes only the printer, so the readAll count should drop by one, provided nobody
+			// else writes to the store meanwhile.
 			products.delete(new Integer[] { printer.getId() });
-			System.out.println("deleted product " + printer.getId() + "; products now: " + products.readAll().size());
-			// Reads the user back by id, takes the first element of the result and prints its
-			// products, showing the deletion as seen from the user's side.
-			System.out.println("user " + user.getId() + " now has products "
-					+ java.util.Arrays.toString(((IntraUserValueObject) users.read(user.getId(), null, null, null, null,
-							null, null).get(0)).getProducts()));
+			final int countAfter = products.readAll().size();
+			System.out.println("deleted product " + printer.getId() + "; products now: " + countAfter + " (was "
+					+ countBefore + ")");
+			// The same deletion as seen from the user's side.
+			System.out.println("user " + user.getId() + " now has products " + productsOf(users, user) + " (was "
+					+ ownedBefore + ")");
 		} finally {
 			// Runs even when a service call throws, so the shared context is always released.
 			locator.shutdown();
 		}
 	}
+
+	/**
+	 * Reads the user back by id, takes the first element of the result and returns its products as
+	 * text. The value object passed in only supplies the id; its own products are not looked at.
+	 */
+	private static String productsOf(IntraUserManageableService users, IntraUserValueObject user) throws Exception {
+		final IntraUserValueObject current = (IntraUserValueObject) users.read(user.getId(), null, null, null, null,
+				null, null).get(0);
+		return java.util.Arrays.toString(current.getProducts());
+	}
 }
